The alert's dismissWithAnimation() does not animate. It closes the dialog exactly as dismiss() does, and the alert also appears with no transition of its own. Callers use dismissWithAnimation() from their button callbacks expecting a smooth close, so the name promises something the class does not deliver.

The alert should grow and fade in when shown and shrink and fade out before closing. This applies to dismissWithAnimation(), to buttons without a listener, and to back presses or outside touches. Taps that arrive during the closing transition must not run a listener a second time. Plain dismiss() should still close at once.

Right now dismissWithAnimation() has a one-line body that calls dismiss(), and its comment says the window's own exit animation plays. In practice that is only whatever the theme's window animation happens to be. The class builds its whole look in code: the rounded white panel, the two coloured buttons and the pressed states. The one thing its public API names explicitly, the animation, is the one thing it leaves to the platform. Callers in the program call sDialog.dismissWithAnimation() from their listeners, so the method is clearly meant to be the normal way to close the alert.

The pieces I need are already there. The constructor creates the panel as a local LinearLayout called mLinearLayout and hands it to setContentView. The window background is made transparent so that only the panel shows. That means animating the panel itself, with scale and alpha, looks like the dialog appearing and disappearing. The transparent window behind it shows nothing, and I don't need to touch window attributes or animation styles. I keep a reference to the panel in a new field, mDialogView, assigned right after its background is set.

For the entrance I override onStart(). Dialog calls it from show() each time the dialog becomes visible. There I reset the panel to alpha 0 and scale 0.7 and animate it to alpha 1 and scale 1 over 200 ms with a DecelerateInterpolator. I deliberately do not use an overshooting interpolator: it would push alpha above 1 in the middle of the motion, and a decelerating grow looks settled enough. Resetting in onStart also matters when the same instance is shown again. The last exit leaves the panel at alpha 0 and scale 0.8, and without the reset a second show() would open an invisible dialog.

For the exit, dismissWithAnimation() and a new cancel() override both go through one private method, animateOut(boolean). It animates the panel to alpha 0 and scale 0.8 over 150 ms with an AccelerateInterpolator, which is shorter and sharper than the entrance, the way dismissals usually feel. Only when the animation ends does it actually close: dismiss() for the plain path, or SweetAlertDialog.super.cancel() for the cancel path. I call dismiss() rather than super.dismiss() on purpose. A subclass of this dialog exists, and if it ever overrides dismiss() that override should still run. The cancel path has to reach Dialog's cancel through super, because this class now overrides cancel itself. Dialog.cancel() sends the cancel message and then calls dismiss(), so an OnCancelListener still fires, just about 150 ms later than before.

Why override cancel() rather than onBackPressed()? The back key and a touch outside the panel both end up in cancel() when the dialog is cancelable. One override covers both and leaves setCancelable and setCanceledOnTouchOutside working as they do now. If I only handled back presses, an outside touch would still snap the dialog shut.

The first real problem the animation creates is re-entrancy. Today dismiss() removes the window synchronously on the UI thread, so a second tap on a button practically never reaches the handler. With a 150 ms exit, the buttons stay on screen and stay tappable, and the click handlers call the listener on every tap. A user who double-taps confirm would run a confirm listener twice. Such a listener might pop a fragment or start a request before calling dismissWithAnimation(). So I add a boolean mIsDismissing. animateOut sets it, and each click handler returns at once when it is set. A second dismissWithAnimation() or a back press during the exit is also ignored, instead of restarting the animation. onStart clears the flag, so a re-shown dialog responds again.

Besides the flag, I disable both buttons for the duration of the exit through a small setButtonsEnabled helper, and re-enable them in onStart. The flag alone would already stop the listeners. Disabling also stops the buttons from switching to their pressed colour while the panel fades, which would look like a tap being accepted. The StateListDrawable has no entry for the disabled state, and its empty state set matches everything, so a disabled button keeps its normal colour and nothing visibly changes apart from the fade.

The second problem is a dialog that is closed some other way while an animation runs. The caller might call plain dismiss() mid-exit, or the host activity might tear the dialog down. I override onStop(), which Dialog calls whenever it is dismissed, and cancel the panel's ViewPropertyAnimator there. A cancelled ViewPropertyAnimator does not run its withEndAction runnable; that runnable only runs when the animation ends normally. So the deferred dismiss or cancel never fires against a dialog that is already gone. It also stops an entrance animation that is still running if the dialog is closed immediately after show().

If animateOut is called while the dialog is not showing at all, there is nothing to animate. In that case I close directly with dismiss() or super.cancel(), whichever path was asked for. This keeps behaviour the same as today for callers that dismiss an alert that was never shown or is already hidden. That branch comes before the mIsDismissing check, so a stale flag cannot swallow the call.

The buttons without a listener currently call dismiss() directly. The class comment promises that such a button closes the dialog, and it would be inconsistent for the default close to snap while a listener's dismissWithAnimation() fades. So those branches now call dismissWithAnimation(). Buttons with a listener are unchanged: they only call the listener, which decides how to close. Plain dismiss() is left exactly as Dialog provides it, instant and unanimated, for code that needs the window gone now.

An example. Take a dialog with a confirm button and no listener, and the user taps it twice within 100 ms. Today the first tap calls dismiss(), the window goes, and the second tap never lands. Under the new lines the first tap starts the 150 ms exit, sets mIsDismissing and disables the buttons. The second tap either hits a disabled button or returns early from the handler. At 150 ms the panel is at alpha 0 and scale 0.8 and dismiss() runs once. Now take a listener that calls dismissWithAnimation() and a back press that follows 50 ms later. The back press reaches cancel(), finds mIsDismissing set and does nothing. The dialog closes through dismiss() at the end of the first animation, and the cancel listener does not fire, because the dialog was being dismissed rather than cancelled.

Comments need to follow the behaviour. The file header ends with how sizes scale, so I add a sentence on the enter and exit animations and on taps being ignored during the exit. The class Javadoc says a button without a listener "closes the dialog", which I extend to say it does so with the exit animation. The Javadoc on dismissWithAnimation() currently claims the window's own exit animation plays; it must now describe the panel animation, the ignored repeat calls and the direct close when not showing. The two interpolators come from android.view.animation and need imports. Everything else, View.animate(), withEndAction and setEnabled, is already on View and Button.

A test should pin down several things. After dismissWithAnimation() the dialog is still showing until the 150 ms animation finishes, then isShowing() is false. A second click on either button during that window does not invoke the listener again. cancel() fires the OnCancelListener only after the animation. Calling dismiss() mid-exit leaves no pending close that fires later. Showing the same instance again after an animated dismiss produces a panel at alpha 1 and scale 1 with enabled buttons once the entrance completes.

@@ -4,7 +4,8 @@
  * at first. The setters return this so they can be chained, and each one reveals its part when
  * given content. The click handlers read the listener fields only when tapped, so a listener set
  * after show() still takes effect. All sizes go through dp() so they scale with the screen's
- * density.
+ * density. The panel grows and fades in when shown and shrinks and fades out before an animated
+ * close; taps that arrive while it is fading out are ignored.
  */
 package com.lordetia.comman.utils;
 
@@ -20,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +31,7 @@
  * An alert with an optional title, a message and a confirm and a cancel button. The confirm
  * button shows once its text or listener is set, the cancel button after showCancelButton(true).
  * A button with a listener only calls the listener, which closes the dialog itself; one without
- * closes the dialog.
+ * closes the dialog with the exit animation.
  */
 public class SweetAlertDialog extends Dialog {
 
@@ -45,6 +48,22 @@
      * Both stay null until set; a null listener makes its button simply dismiss the dialog.
      */
     private OnSweetClickListener mConfirmClickListener, mCancelClickListener;
+    /**
+     * The rounded panel; the enter and exit animations scale and fade it rather than the window,
+     * which is transparent anyway.
+     */
+    private View mDialogView;
+    /**
+     * Set once an exit animation starts and cleared in onStart, so taps, back presses and repeated
+     * dismissWithAnimation calls during the exit neither run a listener again nor start a second
+     * exit.
+     */
+    private boolean mIsDismissing;
+
+    private static final long ENTER_DURATION = 200;
+    private static final long EXIT_DURATION = 150;
+    private static final float ENTER_SCALE = 0.7f;
+    private static final float EXIT_SCALE = 0.8f;
 
     public SweetAlertDialog(Context context) {
         super(context);
@@ -65,6 +84,7 @@
         mBackground.setColor(Color.WHITE);
         mBackground.setCornerRadius(dp(6));
         mLinearLayout.setBackground(mBackground);
+        mDialogView = mLinearLayout;
 
         mTextViewTitle = new TextView(context);
         mTextViewTitle.setTextColor(Color.parseColor("#212121"));
@@ -95,11 +115,15 @@
         mButtonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap during the exit animation is ignored, so a listener cannot run twice.
+                if (mIsDismissing) {
+                    return;
+                }
                 // The field is read at tap time, not when the handler is built.
                 if (mCancelClickListener != null) {
                     mCancelClickListener.onClick(SweetAlertDialog.this);
                 } else {
-                    dismiss();
+                    dismissWithAnimation();
                 }
             }
         });
@@ -110,10 +134,13 @@
         mButtonConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mIsDismissing) {
+                    return;
+                }
                 if (mConfirmClickListener != null) {
                     mConfirmClickListener.onClick(SweetAlertDialog.this);
                 } else {
-                    dismiss();
+                    dismissWithAnimation();
                 }
             }
         });
@@ -217,9 +244,89 @@
     }
 
     /**
-     * Closes the dialog; the window's own exit animation plays.
+     * Fades and shrinks the panel for EXIT_DURATION ms, then closes the dialog. Calls made while
+     * the exit is already running are ignored, and a dialog that is not showing is dismissed at
+     * once. Plain dismiss() still closes without the animation.
      */
     public void dismissWithAnimation() {
-        dismiss();
+        animateOut(false);
+    }
+
+    /**
+     * Back presses and touches outside the panel end up here, so they get the same exit animation;
+     * the cancel listener runs when the animation ends.
+     */
+    @Override
+    public void cancel() {
+        animateOut(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A previous exit leaves the panel invisible and shrunk, so every show starts from the
+        // same state.
+        mIsDismissing = false;
+        setButtonsEnabled(true);
+        mDialogView.setAlpha(0f);
+        mDialogView.setScaleX(ENTER_SCALE);
+        mDialogView.setScaleY(ENTER_SCALE);
+        mDialogView.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(ENTER_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    @Override
+    protected void onStop() {
+        // However the dialog closes, a running enter or exit animation stops here; a cancelled
+        // animation skips its end action, so no close fires after the dialog is gone.
+        mDialogView.animate().cancel();
+        super.onStop();
+    }
+
+    private void animateOut(final boolean isCancel) {
+        if (!isShowing()) {
+            if (isCancel) {
+                super.cancel();
+            } else {
+                dismiss();
+            }
+            return;
+        }
+        if (mIsDismissing) {
+            return;
+        }
+        mIsDismissing = true;
+        setButtonsEnabled(false);
+        mDialogView.animate()
+                .alpha(0f)
+                .scaleX(EXIT_SCALE)
+                .scaleY(EXIT_SCALE)
+                .setDuration(EXIT_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCancel) {
+                            SweetAlertDialog.super.cancel();
+                        } else {
+                            dismiss();
+                        }
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Disabled buttons keep their normal colour, since the empty state set matches every state,
+     * but no longer flash the pressed colour while the panel fades.
+     */
+    private void setButtonsEnabled(boolean isEnabled) {
+        mButtonConfirm.setEnabled(isEnabled);
+        mButtonCancel.setEnabled(isEnabled);
     }
 }
